On the assignment screen, every link a teacher adds becomes an attachment whose name is the whole link text. Long links are hard to read, and links to the same site look nearly alike.

Name each link attachment after its host and the last part of its path, on one line and shortened when that part is very long. Links of one assignment that would end up with the same name need a number to tell them apart. Text that has no recognisable host keeps its current name. The full link must stay the attachment's id and path, and order must not change.

Today each entry of `assignmentDetails.links` becomes an `Attachment2` of type `LINK`, and the same string is passed as `id`, `path` and `name`. The first two uses make sense, because the link identifies the attachment and says where it leads. The third is the weak one: `name` is presumably what the attachment list displays, and a raw link is a poor display text.

The cause is simply that nothing between the loaded details and the `AssignmentUI` derives a name. The mapping lambda has only the link string, and it copies that string into all three arguments. The links carry no separate title here, so any better name has to be computed from the link itself.

The useful parts of a link are its host, which says whose site it is, and the last segment of its path, which often names the document. I join them as host, colon, space, segment. The host comes first because it is the part a student should always see, and it is never shortened. The colon also prevents the result from looking like a complete link with the middle silently missing.

Take an https link with host `docs` and path `/biology/cells.pdf`. Under the present lines its name is the entire link, scheme included. Under the new lines `linkName` returns `docs: cells.pdf`. The `id` and `path` are still the entire link in both cases, so code that opens the attachment through either of them gets the same value as before.

Dropping the scheme, the middle of the path and the query means that different links can collapse into one name. Two links with host `videos` and path `/watch` that differ only in their query would both be called `videos: watch`. Today the full text at least distinguishes them, so a plain shortening would lose something. With `uniqueName` the first stays `videos: watch` and the second becomes `videos: watch (2)`.

I let `uniqueName` try candidates against a set of names already taken, instead of counting equal names once. A count alone could produce a name that a later link has naturally, for example when a segment really is `watch (2)`. Because `add` returns false for a taken name, the loop moves on to the next number until the name is free. The set only ever holds names from this one list of links.

That set is created inside `mapLinks`, not kept as a field of the collector. `fetchAssignmentCoroutine` collects `resource.flow` with a collector of kind 0, and a flow may emit more than one success value. If the set outlived one call, the second emission of the same assignment would number every link, and the names would change while the student looks at them.

For parsing I use `java.net.URI` instead of cutting the string at slashes by hand. It separates the host from user information and port, keeps the query out of the path, and returns the path already percent-decoded. Its constructor throws `URISyntaxException` for malformed input, so `parseLink` catches exactly that exception and returns null. One badly typed link must not prevent the whole assignment from being displayed.

Both a parse failure and a missing host lead to the same fallback: `linkName` returns the link as it was given. This covers plain text, relative links and mail links, where a host and segment name would be empty or misleading. The string is trimmed only for parsing, so a stray space at either end does not defeat the shortening, while `id` and `path` still carry the untrimmed original.

The path needs some care too. A link may end in a slash or have no path at all, so `lastSegment` takes the last segment that is not blank, and it returns null when there is none. In that case the name is just the host. Since decoding can turn an escape into a line break, runs of whitespace become a single space, which keeps the name on one line.

Some segments are long generated identifiers, and those would bring back the original problem. I limit the segment to 40 characters: a longer one is cut to its first 39 characters plus an ellipsis. A segment of exactly 40 characters is left alone. The numbering happens after this step, so two long segments that share their first 39 characters still receive different names on the same host.

I considered doing all this inside the existing lambda, but that expression is already deeply nested, and the parsing needs a `try` and several early returns. Small private functions in the collector keep the mapping to a single call, `mapLinks(assignmentDetails.links) + attachments`. Links therefore remain ahead of the mapped attachments. The raw `assignmentDetails.links` argument that follows in the `AssignmentUI` call also stays as it is, since it should hold the real links.

The comment above the mapping says that each link is used as id, path and name, which is no longer true, so it has to change along with the header description. Its example still holds, because `a` and `b` have no host and keep their text. One thing remains to be checked elsewhere: whether any code reads the `name` of a `LINK` attachment as an address. It should be reading `path`, and probably does.

A test should emit a success value through a collector of kind 0 and look at the attachments of the resulting `AssignmentUI`. It should pin the `docs: cells.pdf` case, the two `watch` links, a link with only a host, a malformed string, and segments of 40 and 41 characters. Each case should also assert that `id` and `path` equal the input and that the order is kept. Emitting the same value twice should give the same names both times.

@@ -2,7 +2,8 @@
  * Collects ValueSource states from a flow and applies them to SubmitAssignmentViewModel. emit
  * passes each state to handleState, which branches on the kind fixed at construction. Kind 0 turns
  * loaded AssignmentDetails into an AssignmentUI and sets the draft, submit action, turned-in flag,
- * action title and comments switch. Any other kind only drives the loading flag and error message,
+ * action title and comments switch. Links among the details become LINK attachments named after
+ * their host and last path segment. Any other kind only drives the loading flag and error message,
  * and on success launches a refresh of the assignment.
  */
 package app.submit.assignment
@@ -24,6 +25,8 @@
 import com.branelor.submit.assignment.SubmissionUI
 import com.branelor.submit.assignment.SubmitAssignmentViewModel
 import com.branelor.submit.assignment.TeacherUI
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -33,9 +36,32 @@
  */
 class AssignmentStateCollector(private val model: SubmitAssignmentViewModel, private val kind: Int): FlowCollector<ValueSource<*>>
 {
+    private companion object
+    {
+        // Longest path segment shown in the name of a link attachment, ellipsis included.
+        const val MAX_SEGMENT_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override suspend fun emit(value: ValueSource<*>)
     {
         handleState(value)
+    }
+
+    /**
+     * Makes one LINK attachment per link, in the given order. id and path keep the full link; only
+     * the name is shortened. The used names are local to the call, so handling the same assignment
+     * again gives the same names.
+     */
+    private fun mapLinks(links: List<String>): List<Attachment2>
+    {
+        val usedNames = mutableSetOf<String>()
+
+        return links.map {
+            link ->
+            Attachment2(id = link, path = link, name = uniqueName(linkName(link), usedNames), type = "LINK")
+        }
     }
 
     suspend fun handleState(state: ValueSource<*>)
@@ -55,15 +81,12 @@
                     val turnedInAtFormat = context.getString(R.string.turned_in_date)
 
                     val mapForAssignmentUi = assignmentDetails.let {
-                        // Link strings are turned into LINK attachments, each using the link as
-                        // id, path and name, and placed ahead of the mapped attachments. For
-                        // example, links [a, b] and one file give [a, b, file].
+                        // Link strings are turned into LINK attachments with readable names and
+                        // placed ahead of the mapped attachments. For example, links [a, b] and
+                        // one file give [a, b, file].
                         AssignmentUI(it.id, it.title, TeacherUI(it.teacher.id, it.teacher.userId, it.teacher.firstName, it.teacher.lastName, it.teacher.avatarUrl), it.description, it.courseId, it.courseName, it.topics, AssignmentMapper.mapAttachments(assignmentDetails.attachments).let {
                             attachments ->
-                            assignmentDetails.links.map {
-                                link ->
-                                Attachment2(id = link, path = link, name = link, type = "LINK")
-                            } + attachments
+                            mapLinks(assignmentDetails.links) + attachments
                         }, assignmentDetails.links, assignmentDetails.status, assignmentDetails.points, assignmentDetails.type, it.instructions, dueAtFormat, it.dueAt.formatStoredDate(false), it.dueAt.formatDateWithDefault(), it.scheduledAt, createdAtFormat, it.createdAt.formatStoredDate(false), it.createdAt.formatDateWithDefault(), it.updatedAt, it.requiresSubmission, submission = it.submission.let {
                             // The display name joins first and last name with one space, so "Ann"
                             // and "Lee" give "Ann Lee".
@@ -154,4 +177,58 @@
             }
         }
     }
+
+    /**
+     * Names a link after its host and last path segment, as in "host: segment", or after the host
+     * alone when the path has no segment. Text without a host is returned as it is.
+     */
+    private fun linkName(link: String): String
+    {
+        val uri = parseLink(link) ?: return link
+        val host = uri.host ?: return link
+        val segment = lastSegment(uri)
+
+        return if (segment == null) host else "$host: $segment"
+    }
+
+    // A malformed link gives null, so it cannot keep the rest of the assignment from showing.
+    private fun parseLink(link: String): URI?
+    {
+        return try
+        {
+            URI(link.trim())
+        }
+        catch (e: URISyntaxException)
+        {
+            null
+        }
+    }
+
+    private fun lastSegment(uri: URI): String?
+    {
+        val segment = uri.path.orEmpty().split('/').lastOrNull { it.isNotBlank() } ?: return null
+
+        // The path is already percent-decoded and may hold line breaks; the name stays on one line.
+        val singleLine = segment.replace(WHITESPACE, " ").trim()
+
+        return if (singleLine.length > MAX_SEGMENT_LENGTH) singleLine.take(MAX_SEGMENT_LENGTH - 1) + "\u2026" else singleLine
+    }
+
+    /**
+     * Returns name if it is still free, otherwise name with the first free number from 2 on, as in
+     * "name (2)". The result is added to usedNames.
+     */
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String
+    {
+        var candidate = name
+        var number = 2
+
+        while (!usedNames.add(candidate))
+        {
+            candidate = "$name ($number)"
+            number++
+        }
+
+        return candidate
+    }
 }
